An image whose power-of-two texture is wider or taller than the device's texture limit never appears. The upload asks GL for a size it refuses, yet the texture is still marked as loaded, so nothing tries again. Such images should be drawn whole, in the right proportions, with only as much loss of detail as the device's limit forces. The sizes a texture reports, both its own and its GL size, should keep the values they have today, so sprite layout does not move. Images that already fit the device must upload exactly as they do now.

The upload passes `_glWidth` and `_glHeight` straight to `glTexImage2D`, and nothing compares them with what the device can hold. GL implementations have a maximum texture size, and a request beyond it is refused with an error instead of being clamped. Because the GL size is a power of two, the trouble begins earlier than the image's own size suggests: an image slightly wider than 2048 asks for 4096.

What follows the refusal makes it worse. The texture has no storage, so `glTexSubImage2D` has nothing to write into and fails too. No GL error is checked here, and `_loaded` becomes true regardless. `XSprite` only calls `loadTexture` while `isLoaded()` is false, so the failure sticks: the sprite goes on drawing with a texture that has no image, which probably shows as a plain rectangle in the current colour.

The limit can be asked of GL with `glGetIntegerv` and `GL_MAX_TEXTURE_SIZE`. I ask on each load and do not remember the answer, since a load is already an expensive step and one integer query adds little to it. A context that leaves the value at zero gives no usable answer, so I treat zero or less as no limit. That keeps the present behaviour there, and it also stops the halving from chasing a target of zero.

The way out rests on texture coordinates being fractions. If the texture and the picture inside it shrink by the same factor, the picture still covers the same fraction of the texture. So `_glWidth` and `_glHeight` can keep their values as the size in image pixels, while the texture really allocated is smaller. A sprite that divides the image size by the GL size gets the same coordinates as before and needs no change.

The obvious alternative is to call `setGLSize` and `setSize` with the reduced numbers. I reject it because `XImage` takes its `_width` and `_height` from the texture, and `XNumber` and `XProgressBar` also read sizes from it, so a picture would change its size on screen according to the device. Splitting the image over several textures would keep all the detail, but a `Texture` has one `_textureId` and sprites draw one texture, so that would reach far beyond this class.

I shrink each axis on its own. A long, low strip that is too wide has no reason to lose vertical detail, and coordinates are separate fractions per axis, so the proportions on screen come out right anyway. `fitSize` halves a side until it is within the limit. Halving keeps a power of two a power of two, which plain GL ES 1 textures require, and it leaves a side that already fits alone.

Take an image of 3000 by 500 with a GL size of 4096 by 512 on a device limited to 2048. Today the code requests a 4096 by 512 texture, is refused, then fills a 6,000,000 byte buffer that goes nowhere. With the change, the texture is 2048 by 512 and the bitmap becomes 1500 by 500, needing 3,000,000 bytes. The right edge of the picture is at 3000/4096, or 0.732421875, by the reported sizes, and 1500/2048 is the same number, so the sprite shows the whole picture.

An image of 300 by 200 in a 512 by 256 texture, on the same device, shows the ordinary case. Both sides are within 2048, the shrinking is skipped, the texture is requested at 512 by 256 and the 300 by 200 pixels are written at the corner. Those are the same GL calls with the same values as at present, apart from the query for the limit.

The bitmap is reduced in steps of one half, not in a single jump. Filtered scaling looks at only a few neighbouring pixels, so a jump from 8192 to 2048 would skip many of them and leave thin lines broken, whereas each halving averages neighbours. An odd size is rounded up, so that the last partial texel still holds picture: 2101 pixels become 1051. If someone sets a GL size that is itself odd, rounding up could exceed the halved texture, so I cap the result with the halved GL size. Otherwise a 3001 wide picture in a 3001 wide texture would give 1501 texels for 1500.

Cropping needs care too. At present the bitmap is cut only when it is wider than the GL size. A bitmap that is merely too tall is left whole, and `glTexSubImage2D` reads just the first `h` rows, which is fine while nothing is scaled. Once the picture may be shrunk, an uncut tall bitmap would be squeezed by the wrong factor, so `cropToGLSize` cuts when either side is too big. The pixels that arrive are the same; a too-tall bitmap merely costs an additional copy.

All of this happens before `glGenTextures`. Scaling a large bitmap is the step most likely to run out of memory, and if it throws there, no texture name has been created and left behind. I also do not recycle the bitmap I am given, because `loadBitmap` may return one that its subclass still holds, probably so for `BitmapTexture`. The one thing to check elsewhere is whether any drawing code uses the GL size as a count of real texels, as a crop rectangle would; the comment on `getGLWidth` now says what the number means.

A test can use a recording `GL11` that answers the limit query with 2048. It should pin down the texture size requested and the size written for the 3000 by 500 case, and that `getWidth`, `getHeight`, `getGLWidth` and `getGLHeight` are unchanged after loading. Further cases are a texture exactly 2048 wide, which must not shrink, one too large on both axes, an odd width, a bitmap taller than its GL size, and a limit answered as zero, which must request the full size.

@@ -14,8 +14,9 @@
 
 /**
  * An image on the GL side. The size is the image's own; the GL size is the power-of-two texture
- * that holds it at its top-left corner. The pixels come from loadBitmap when the texture is
- * first drawn.
+ * that holds it at its top-left corner. Where the GL size is more than the device can take, the
+ * texture is made smaller together with the image in it, and both sizes keep their values. The
+ * pixels come from loadBitmap when the texture is first drawn.
  */
 public abstract class Texture {
 	private int _width, _height;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Uploads the bitmap as premultiplied RGBA, which the ONE, ONE_MINUS_SRC_ALPHA blending
-	 * expects. A texture whose bitmap can't be had stays unloaded.
+	 * expects. A texture whose bitmap can't be had stays unloaded. One that is beyond the device's
+	 * texture limit is uploaded at a reduced size, which leaves its texture coordinates as they are.
 	 */
 	public void loadTexture(GL11 gl) {
 		Bitmap bm = loadBitmap();
@@ -53,6 +55,10 @@
 		if (_glWidth <= 0 || _glHeight <= 0) {
 			setGLSize(MathUtils.nextPowerOfTwo(bm.getWidth()), MathUtils.nextPowerOfTwo(bm.getHeight()));
 		}
+		int maxSize = maxTextureSize(gl);
+		int texWidth = fitSize(_glWidth, maxSize);
+		int texHeight = fitSize(_glHeight, maxSize);
+		bm = shrinkToTexture(cropToGLSize(bm), texWidth, texHeight);
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		_textureId = ids[0];
@@ -61,18 +67,67 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, _glWidth, _glHeight, 0,
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-		int w = Math.min(bm.getWidth(), _glWidth), h = Math.min(bm.getHeight(), _glHeight);
-		if (w < bm.getWidth()) {
-			bm = Bitmap.createBitmap(bm, 0, 0, w, h);
-		}
 		ByteBuffer pixels = ByteBuffer.allocateDirect(bm.getByteCount()).order(ByteOrder.nativeOrder());
 		bm.copyPixelsToBuffer(pixels);
 		pixels.position(0);
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bm.getWidth(), bm.getHeight(),
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		_loaded = true;
+	}
+
+	/**
+	 * The longest texture side the device takes. A context that gives no answer counts as having
+	 * no limit.
+	 */
+	private static int maxTextureSize(GL11 gl) {
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0] > 0 ? max[0] : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Halves a texture side until it is within the limit, so a power of two stays one.
+	 */
+	private static int fitSize(int size, int limit) {
+		while (size > limit) {
+			size /= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Cuts off what the GL size has no room for at the right and the bottom.
+	 */
+	private Bitmap cropToGLSize(Bitmap bm) {
+		int w = Math.min(bm.getWidth(), _glWidth), h = Math.min(bm.getHeight(), _glHeight);
+		if (w < bm.getWidth() || h < bm.getHeight()) {
+			return Bitmap.createBitmap(bm, 0, 0, w, h);
+		}
+		return bm;
+	}
+
+	/**
+	 * Shrinks the bitmap by as much as the texture is smaller than the GL size, each axis on its
+	 * own. It goes by halves, since one big step would skip pixels. Odd sizes are rounded up.
+	 */
+	private Bitmap shrinkToTexture(Bitmap bm, int texWidth, int texHeight) {
+		int boxWidth = _glWidth, boxHeight = _glHeight;
+		while (boxWidth > texWidth || boxHeight > texHeight) {
+			int w = bm.getWidth(), h = bm.getHeight();
+			if (boxWidth > texWidth) {
+				boxWidth /= 2;
+				w = Math.min((w + 1) / 2, boxWidth);
+			}
+			if (boxHeight > texHeight) {
+				boxHeight /= 2;
+				h = Math.min((h + 1) / 2, boxHeight);
+			}
+			bm = Bitmap.createScaledBitmap(bm, w, h, true);
+		}
+		return bm;
 	}
 
 	public void unloadTexture(GL10 gl) {
@@ -106,6 +161,10 @@
 		return _height;
 	}
 
+	/**
+	 * The GL size is in pixels of the image, for working out texture coordinates. The texture on
+	 * the device has fewer texels when this size is beyond the device's limit.
+	 */
 	public int getGLWidth() {
 		return _glWidth;
 	}
